The test-record detail screen shows nothing about the record itself. It has a state text, but that text is never filled in. Users learn how many raters have answered only after they press "check report". Even then the answer appears in a one-off reminder popup.

The screen should show the rater status as soon as it opens, using the same two messages the reminder uses. If that load fails, it should show why, and tapping the status should retry. Pressing "check report" while that first load is still running should not send a second request or lose the reminder.

Today the activity binds a state image and a state text, but nothing ever writes to them. The only moment the rater count is fetched is when the user taps the check-report button. At that point postOATesterCount shows a cancellable loading dialog, and on a Code 0 response it picks R.string.xysr or R.string.dysr depending on whether Num is below 4. It then puts that message into popReminder and shows it. The knowledge of whether enough raters have answered is shown once in a popup and then thrown away. The screen that is supposed to describe the record says nothing on its own.

The information the state text needs is exactly what postOATesterCount already computes. So the natural feature is to run that request when the screen opens and show the chosen message in tvState. The check-report flow keeps working as before: the button still asks for a fresh count, because raters can answer while the screen is open, and then shows the reminder. I deliberately do not reuse the count loaded on opening to skip the button's request. That would change what the button shows when the count has moved on, and the task only asks for the status to be visible, not for fewer requests.

The request method therefore has to serve two callers with different expectations. The silent load at startup wants no loading dialog, no toast and no popup, only the state text. The button wants the old behaviour: dialog, toast on failure, popup on success. I keep one request method and add a reminderPending flag that the button sets before calling it. The response reads the flag, clears it, and decides from it whether to dismiss the dialog, toast and show the popup. I prefer this over a boolean parameter because of the overlap case. If the user taps the button while the startup request is still in flight, the flag is the only way to tell that already-running request to show the reminder when it lands. A parameter fixed at call time could not express that.

That overlap case needs its own guard, so a countRequesting flag is set just before the request is added to disposables and cleared at the top of both onNext and onError. The button goes through a small checkReport method. It sets reminderPending, and if a request is already running it only shows the loading dialog and returns. Otherwise it calls postOATesterCount, which shows the dialog itself when reminderPending is set. The dialog is shown only when reminderPending is true, so the response dismisses it only in that case. A silent startup response does not dismiss a dialog that belongs to something else.

For the state text I need to know whether a count has ever been obtained, so failures do not overwrite a good status. I keep testerCount with -1 meaning unknown. A small showStateError method writes an error message into tvState and marks stateLoadFailed, but only while testerCount is still negative. Once the status is known, a later failed refresh from the button still shows its toast, as today, but leaves the displayed status alone. I clamp the parsed Num with Math.max(0, ...) so a negative value from the server cannot masquerade as "unknown". Any negative Num would have picked xysr anyway, because it is below 4, so the message does not change.

The parse fallback keeps its meaning. Today null data, an empty list or a non-numeric Num are caught, logged with the same LogUtil line, and answered with xysr. Now the catch sets testerCount to 0, which selects xysr through the same comparison, so both the popup and the state text get the same message the old fallback gave. The log text stays the same.

The offline branch changes shape. Today it only toasts network_error and returns. Now it toasts only when reminderPending is set, clearing the flag so it does not leak into a later request, and it passes network_error to showStateError. Opening the screen offline therefore leaves network_error in the state text without a toast. Tapping check report offline still toasts exactly as before. A nonzero Code is handled the same way: the server's Message is toasted only for the button, and it is also offered to showStateError. A null Message just empties the text, because a TextView treats null as empty.

Retrying needs a click target. The view binder for this class is kept in the source tree, and an extra @OnClick id would probably not be wired without regenerating it. So I attach a plain View.OnClickListener to tvState in setListener, next to the toolbar listener that is already set up there the same way. It calls postOATesterCount only when stateLoadFailed is true and no request is running. Taps on a good status, or during a load, do nothing.

Ordering in afterCreate matters. The new startup call has to come after handleIntent, because the request sends paperResultId. It also has to come after initPop, because a successful response calls popReminder.setMessage even when it does not show the popup, and popReminder has no null check. I place it after setListener and rewrite the comment above afterCreate, which currently says that only a click reaches postOATesterCount. The header comment of the class says the button "first requests the count", which also stops being the whole story, so I update it. I also sharpen the comment on popReminder: setMessage now runs on every successful response, while show runs only when the button asked.

Here is a concrete run. The screen opens online and the server answers Code 0 with Num "3". Today tvState keeps whatever the layout gives it and nothing else happens. With the change, tvState shows the xysr text and no popup or dialog appears. If the user then taps check report and the new answer has Num "4", the request runs again with the dialog. tvState switches to the dysr text and the popup shows dysr, which is what today's code shows on that tap.

The overlap example: the screen opens, the startup request is still in flight, and the user taps check report. Today there is no startup request, so the tap simply starts one. With the change, checkReport sees countRequesting, sets reminderPending and shows the loading dialog. When the single response arrives with Num "5", it dismisses the dialog, writes dysr into tvState and the popup, and shows the popup. Only one request goes out.

Some paths stay as they are. The invite button, the toolbar back action, the EventBus subscription with its ERR_OK check, postPaperReportInfo and actionStart all keep their behaviour. The "data" extra key is untouched, so the caller that starts this screen with a paperResultID keeps working. ivState is still not touched. There is nothing in the response that maps to an image, and I would rather not guess at drawables.

The test suite builds this activity with Robolectric's setup(). After the change, creation itself triggers the count request, so I still have to check that the test environment tolerates a request during creation. Depending on how the test is set up, NetUtil may report offline, which would just put network_error in tvState, or the request may fail, which would put post_error there. Neither path toasts or shows a popup unless the button was pressed. Probably disposables are cleared when BaseActivity is destroyed, which keeps a late response from writing into a destroyed screen, but that still needs checking.

A test should pin down several things. A successful startup response fills tvState and shows no popup or dialog. A click during an in-flight startup request produces exactly one request and one popup. A failed startup load shows the error in tvState and a tap on it retries. A failed refresh after a successful load keeps the old status text while still toasting. A non-numeric Num yields xysr in both places.

@@ -1,7 +1,9 @@
 /*
  * Shows a test record for the paper result id passed in the "data" extra, and sends the user on to
- * the report or to inviting friends. The check-report button first requests the count from
- * postOATesterCount. It then shows popReminder with one of two messages. Its right button calls
+ * the report or to inviting friends. On opening, the screen requests the count from
+ * postOATesterCount and shows the matching message in tvState; if that fails, tapping tvState
+ * retries. The check-report button requests the count again (or waits for the request already in
+ * flight). It then shows popReminder with one of two messages. Its right button calls
  * postPaperReportInfo, which opens the report URL in WebActivity and closes this screen. A
  * BaseResp event with ERR_OK, delivered through EventBus, also calls postPaperReportInfo. The
  * subscription lasts from afterCreate until onDestroy.
@@ -70,8 +72,8 @@
 
     /**
      * handleIntent must run before any request, because both requests and the invite button read
-     * paperResultId. initPop must run before a click can reach postOATesterCount, which uses
-     * popReminder without a null check.
+     * paperResultId. initPop must run before the first count request, because every successful
+     * count response uses popReminder without a null check.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -82,6 +84,9 @@
         initPop();
 
         setListener();
+
+        //进入页面时获取他评人数并显示在状态文字上，不弹出提示
+        postOATesterCount();
     }
 
     @Override
@@ -134,9 +139,19 @@
 
     /**
      * Created once in initPop. Its placeholder "message" text is replaced by setMessage on every
-     * successful count response before show is called.
+     * successful count response; show is called only when the check-report button asked for it.
      */
     private CommonPop popReminder;
+
+    //他评人数，-1表示尚未成功获取
+    private int testerCount = -1;
+    //他评人数请求是否正在进行
+    private boolean countRequesting = false;
+    //请求返回后是否需要弹出提示（由查看报告触发）
+    private boolean reminderPending = false;
+    //尚未获取到他评人数且上次获取失败，此时点击状态文字可重试
+    private boolean stateLoadFailed = false;
+
     private void setListener() {
         //工具栏返回监听
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -145,6 +160,15 @@
                 finish();
             }
         });
+        //状态文字点击监听：获取他评人数失败后点击重试
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateLoadFailed && !countRequesting) {
+                    postOATesterCount();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_check_report, R.id.tv_invite_friend})
@@ -153,7 +177,7 @@
         // debouncing listeners.
         switch (view.getId()) {
             case R.id.tv_check_report: {
-                postOATesterCount();
+                checkReport();
                 break;
             }
             case R.id.tv_invite_friend: {
@@ -164,13 +188,22 @@
     }
 
     //获取他评人数
+    // Used both when the screen opens (silently) and from the check-report button, which sets
+    // reminderPending first so that the response shows popReminder.
     private void postOATesterCount() {
-        // When offline, only a toast is shown: no request is sent and no loading dialog appears.
         if (!NetUtil.isNetworkConnected()) {//判断网络连接
-            showToast(getString(R.string.network_error));
+            // A toast appears only for the button; the state text shows the error until a count
+            // is known. No request is sent and no loading dialog appears.
+            if (reminderPending) {
+                reminderPending = false;
+                showToast(getString(R.string.network_error));
+            }
+            showStateError(getString(R.string.network_error));
             return;
         }
-        showLoadingDialog(true);//显示加载框
+        if (reminderPending)
+            showLoadingDialog(true);//显示加载框
+        countRequesting = true;
         // The subscription is kept in disposables, which is inherited from BaseActivity.
         disposables.add(TestApiManager.builder()
                 .postOATesterCount(
@@ -178,47 +211,83 @@
                         new CommonDisposableObserver<PostOATesterCountResponse>() {
                             @Override
                             public void onNext(PostOATesterCountResponse response) {
-                                dismissLoadingDialog();//取消加载框
-
-                                // A nonzero Code shows the server's Message and returns, so the
-                                // popup is not shown.
+                                countRequesting = false;
+                                //是否由查看报告触发，决定是否取消加载框并弹出提示
+                                boolean showReminder = reminderPending;
+                                reminderPending = false;
+                                if (showReminder)
+                                    dismissLoadingDialog();//取消加载框
+
+                                // A nonzero Code shows the server's Message as a toast when the
+                                // button asked, and the popup is not shown. Until a count is
+                                // known, the Message also appears in tvState.
                                 if (response.Code != 0) {
-                                    showToast(response.Message);
+                                    if (showReminder)
+                                        showToast(response.Message);
+                                    showStateError(response.Message);
                                     return;
                                 }
 
                                 // Num is taken from the first element of the data list and parsed
-                                // as an int.
+                                // as an int; negative values count as zero.
                                 try {
                                     //获取Num（他评人数）
-                                    int num = Integer.parseInt(response.getData().get(0).getNum());
-                                    // For example, Num "3" selects xysr and Num "4" selects dysr.
-                                    if (num < 4)    //他评人数小于4
-                                        popReminder.setMessage(getString(R.string.xysr));
-                                    else    //他评人数不小于4
-                                        popReminder.setMessage(getString(R.string.dysr));
+                                    testerCount = Math.max(0, Integer.parseInt(response.getData().get(0).getNum()));
                                 } catch (Exception e) {
                                     // Null data, an empty list or a non-numeric Num all land here.
-                                    // They fall back to the same message as a count below 4.
+                                    // They count as zero, which gives the same message as a count
+                                    // below 4.
                                     LogUtil.e("RecordDetaildActivity", "获取他评人数格式转换错误!!!");
-                                    popReminder.setMessage(getString(R.string.xysr));
+                                    testerCount = 0;
                                 }
-                                // The popup is shown on every Code 0 response, whichever message
-                                // was chosen.
-                                popReminder.show();
-
-
+                                // For example, Num "3" selects xysr and Num "4" selects dysr.
+                                String message = testerCount < 4
+                                        ? getString(R.string.xysr)    //他评人数小于4
+                                        : getString(R.string.dysr);   //他评人数不小于4
+                                stateLoadFailed = false;
+                                tvState.setText(message);
+                                popReminder.setMessage(message);
+                                // The popup is shown only when the check-report button asked for
+                                // this count, whichever message was chosen.
+                                if (showReminder)
+                                    popReminder.show();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                countRequesting = false;
+                                boolean showReminder = reminderPending;
+                                reminderPending = false;
                                 // The loading dialog is dismissed on failure as well, so it never
                                 // stays on screen.
-                                dismissLoadingDialog();
-                                showToast(getString(R.string.post_error));
+                                if (showReminder) {
+                                    dismissLoadingDialog();
+                                    showToast(getString(R.string.post_error));
+                                }
+                                showStateError(getString(R.string.post_error));
                             }
                         }, this)
         );
+    }
+
+    //查看报告：获取最新他评人数后弹出提示
+    private void checkReport() {
+        reminderPending = true;
+        if (countRequesting) {
+            // A request (for example the one started on opening) is already in flight; its
+            // response shows the popup instead of a second request being sent.
+            showLoadingDialog(true);//显示加载框
+            return;
+        }
+        postOATesterCount();
+    }
+
+    //获取他评人数失败时更新状态文字；已有结果时保留原结果，点击状态文字可重试
+    private void showStateError(String message) {
+        if (testerCount >= 0)
+            return;
+        stateLoadFailed = true;
+        tvState.setText(message);
     }
 
     //跳新H5页面
